When an update downloads in the background and fails, the progress notification just disappears and only the log records the failure. The user is left believing the update is still coming. Tell them in the notification area that the download failed and can be tried again.

When a download fails, onError cancels the progress notification if showDownloadNotification is set, and then checks isShowing. With the dialog still on screen, the user sees the update button come back. With the dialog closed, the only thing that happens is a Log.e call. For a background download the notification is the user's only view of progress, so a failure and a successful finish probably look alike: the entry simply goes away.

I add the failure message to showOrUpdateDownloadNotification through a failed parameter that defaults to false. That function already creates the channel on every call, so the message does not depend on an earlier progress post having done so. Existing calls keep their behaviour because of the default. A Toast would be shorter, but it is easily missed by someone who has moved on to another app, whereas a notification waits. The failure entry must not be ongoing, because nothing would remove it later, so setOngoing receives !failed and the user can swipe it away. It also carries no progress bar or percentage.

I leave the cancel in place ahead of the new post. Android can drop rapid updates to an existing notification, and a dropped failure message would leave a stale progress bar behind. Posting after the cancel creates a fresh entry instead. The post stays conditional on showDownloadNotification, so a download that never used the notification stays out of the notification area. A failure in front of an open dialog still only restores the button. If the user has disabled notifications, the failure should remain log-only, since the function probably returns early in that case.

Take a background download that fails after a progress call with percent 46. At present the entry reads 应用更新下载中 with 46%, and then it is gone. With the change, it is followed by a dismissible entry titled 应用更新下载失败 with the text 请稍后重新尝试更新. A progress call with percent 46 still gives the old title, the text 46% and an ongoing entry. A test should pin down both cases, and also that onError posts no failure entry while isShowing is true.

@@ -319,13 +319,17 @@
                         cancelDownloadNotification()
                     }
                     // isShowing tells a foreground download apart from a background one; in the
-                    // foreground case the update button comes back so the user can retry.
+                    // foreground case the update button comes back so the user can retry, in the
+                    // background case a notification reports the failure.
                     if (isShowing) {
                         btnUpdate?.visibility = View.VISIBLE
                         progressBar?.visibility = View.GONE
                         Log.e(TAG, "前台下载失败", throwable)
                     } else {
                         Log.e(TAG, "后台下载失败", throwable)
+                        if (showDownloadNotification) {
+                            showOrUpdateDownloadNotification(0, indeterminate = false, failed = true)
+                        }
                     }
                 }
             })
@@ -354,9 +358,10 @@
 
     /**
      * Creates the channel on Android O and later on each call; Android ignores re-creating an
-     * existing channel. The same notification is then posted or updated with the progress.
-     */
-    private fun showOrUpdateDownloadNotification(percent: Int, indeterminate: Boolean) {
+     * existing channel. The same notification is then posted or updated with the progress, or,
+     * when failed is true, with a dismissible failure message that ignores the progress values.
+     */
+    private fun showOrUpdateDownloadNotification(percent: Int, indeterminate: Boolean, failed: Boolean = false) {
         val appContext = context.applicationContext
         val nm = NotificationManagerCompat.from(appContext)
         // When the user has turned notifications off, nothing is posted and the download continues
@@ -375,13 +380,16 @@
         }
 
         val builder = NotificationCompat.Builder(appContext, CHANNEL_ID_APP_UPDATE_DOWNLOAD)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("应用更新下载中")
+            .setSmallIcon(if (failed) android.R.drawable.stat_notify_error else android.R.drawable.stat_sys_download)
+            .setContentTitle(if (failed) "应用更新下载失败" else "应用更新下载中")
             .setOnlyAlertOnce(true)
-            .setOngoing(true)
-
-        // Every call site in this class passes false, so the determinate branch is the one used.
-        if (indeterminate) {
+            .setOngoing(!failed)
+
+        // Every call site in this class passes indeterminate = false, so progress is always shown
+        // through the determinate branch.
+        if (failed) {
+            builder.setContentText("请稍后重新尝试更新")
+        } else if (indeterminate) {
             builder.setProgress(0, 0, true)
         } else {
             builder.setContentText("$percent%")
